The comment action sheet sits at the bottom of the screen but cannot be pulled away with a finger. A touch that lands beside the buttons closes it the moment the finger goes down, so a pull never gets started.

Let the user drag the sheet downwards from anywhere on it, buttons included. It should follow the finger, close with the usual slide-down when pulled far enough, and slide back otherwise. A downward drag must not trigger a button. Tapping outside still closes at once; tapping a gap on the sheet may now close on release.

The sheet presents itself as something pinned to the bottom edge, and its closing animation slides down, so pulling it down is the gesture people are likely to try. At present onTouchEvent never looks at the event it receives. It finishes the activity, asks for the push_bottom_out transition and returns true, whatever the action is. A press, a move and a release are all the same to it.

That is why dragging cannot be bolted on without touching that method. Take a press at window y 100 in a gap between buttons. The press event reaches onTouchEvent and the sheet is already finishing before the finger has moved a single pixel. On a button it goes the other way: the button normally takes the press, onTouchEvent hears nothing, and the sheet stays still however far the finger travels.

So the gesture has to be recognised before the views get their events, and the place an activity offers for that is dispatchTouchEvent. Handling it only in onTouchEvent would leave the buttons as dead zones, and since the sheet probably consists mostly of buttons, the feature would hardly work. A touch listener on each button would need the same tracking in several copies and would still miss the gaps. One override sees every touch once and leaves ordinary taps to the normal route.

On a press I record the position and decide whether it is on the sheet. The file header describes a full-width sheet pinned to the bottom, so the window probably hugs its content and a touch above it arrives with a negative y. A press with y of zero or more can therefore start a drag, and a negative one cannot. If the layout turns out to have an empty band at its top, that band would count as sheet, which is worth a look on a device.

A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. Until then everything passes through, so a slightly shaky tap on a button is still a tap. When the drag begins, I send the views a cancel event, so a pressed button lets go and does not fire on release. From then on the activity keeps the events to itself. The visible consequence is that a press sliding down past the slop while still inside a button no longer counts as a click, which is exactly what the task asks for.

To move the sheet I scroll the content container by the negative of the drag distance. Moving the window itself through its layout parameters is tempting, but the coordinates I measure are relative to the window, so the reference would shift under the finger, and the window manager may also refuse to place it below the screen edge. Scrolling the container keeps the window still and the numbers stable. It also works on every platform level, whereas view translation properties would tie this screen to a minimum version I would first have to check.

The distance is counted from the point where the slop is used up, so the sheet starts moving smoothly instead of jumping. It is clamped at zero, so pushing back above the starting point leaves the sheet at rest and never lifts it. On release the distance is compared with a quarter of the container height: reaching it closes the sheet, anything less returns it. I prefer a share of the height to a fixed pixel count because it scales with screen density and with the number of visible buttons.

With a slop of 24 and a container 600 high, the limit is 150. A press at y 100 that moves to 110 is 10 down and changes nothing. At 130 it is 30 down, the drag starts and the sheet sits 6 lower. Released at 200 the distance is 76, so it slides back; released at 280 it is 156, so it closes. Under the present code the same press in a gap closes the sheet at y 100, and on a button none of those positions would move it.

One limit follows from the geometry. A press very near the bottom edge has little room below it, so that drag may run out of screen before it reaches a quarter of the height, and the sheet then slides back. I accept that; the user can pull from higher up, tap outside or cancel. Measuring fling speed would help there, but it adds a second rule for closing and can follow later if it proves necessary.

A second finger needs care, because after the first one lifts, the position reported at index zero belongs to the other finger and the sheet would leap. I end the tracking as soon as another finger lands: a sheet in mid-drag slides back, and the rest of that gesture stays swallowed so the final release does not close it by accident. A cancelled gesture also returns the sheet. The drag state is cleared on every release or cancel, so an event that arrives later without a press of its own is not swallowed.

onTouchEvent then has to become selective. For a press that began on the sheet it waits for the release, since the press may still turn into a drag, and it must also ignore the cancel I send myself, or starting a drag from a gap would close the sheet. A press above the sheet keeps closing it immediately, and so does an outside-touch notification. The noticeable difference is that a tap in a gap closes on release instead of on press.

For the callers nothing changes in what comes back. Two comment screens launch this activity, and a dragged close sets no result, just as a touch beside the buttons sets none today, so they should receive the platform default of RESULT_CANCELED. Both ways of closing share one small helper, so the animation cannot drift apart between them. What still has to be checked is whether BaseActivity does touch handling of its own in dispatchTouchEvent; since I call through to super for everything but an active drag, it should normally coexist.

A test should pin down the boundaries with synthetic events: a move of exactly the slop starts no drag, one pixel more does; a release at exactly a quarter of the height closes and just short of it does not. It should also check that a drag starting on the reply button never sets its result, that a plain tap on that button still does, that a press with negative y finishes at once, and that a second finger during a drag leaves the sheet open and back in place.

@@ -3,7 +3,8 @@
  * tells the caller which action was chosen through the result code. The "delelte" extra decides
  * whether the first button deletes or is hidden, and the "nickname" extra fills in the reply
  * label. Tapping outside the buttons, cancelling or opening the author's profile each close the
- * sheet with the slide-down animation.
+ * sheet with the slide-down animation. Dragging the sheet down far enough closes it the same way,
+ * and a shorter drag lets it slide back into place.
  */
 package com.mibelix.ibike.module.event;
 
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.mibelix.ibike.R;
@@ -29,6 +32,20 @@
 	 * Starts as REPORT; initView switches it to DELETE when the caller allows deletion.
 	 */
 	int btnType = REPORT;
+
+	/**
+	 * A drag closes the sheet once it covers the sheet's height divided by this.
+	 */
+	final int DISMISS_DIVISOR = 4;
+
+	private View sheet;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True while the current gesture may still start or continue a drag.
+	private boolean tracking = false;
+	// True from the start of a drag to the end of its gesture; the views get no events meanwhile.
+	private boolean dragging = false;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -49,6 +66,9 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		sheet = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		Button btn0 = (Button) findViewById(R.id.Btn0);
 		Button btn1 = (Button) findViewById(R.id.Btn1);
 		
@@ -120,6 +140,84 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Drags are recognised here, ahead of the views, so that they can start on a button too.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// A touch above the sheet has a negative y and never drags it.
+			tracking = downY >= 0;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				trackDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking && dragging) {
+				if (dragOffset(event) >= sheet.getHeight() / DISMISS_DIVISOR) {
+					closeSheet();
+				} else {
+					settleSheet();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture gives the drag up.
+			if (tracking && dragging) {
+				settleSheet();
+			}
+			tracking = false;
+			break;
+		}
+
+		boolean handled = dragging;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+			dragging = false;
+		}
+		return handled || super.dispatchTouchEvent(event);
+	}
+
+	private void trackDrag(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+			dragging = true;
+			sheet.clearAnimation();
+			// Releases a pressed button, so that the drag does not end in a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (dragging) {
+			sheet.scrollTo(0, -dragOffset(event));
+		}
+	}
+
+	private int dragOffset(MotionEvent event) {
+		return Math.max(0, (int) (event.getY() - downY - touchSlop));
+	}
+
+	private void settleSheet() {
+		int offset = -sheet.getScrollY();
+		sheet.scrollTo(0, 0);
+		TranslateAnimation back = new TranslateAnimation(0, 0, offset, 0);
+		back.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		sheet.startAnimation(back);
+	}
+
+	private void closeSheet() {
+		this.finish();
+		overridePendingTransition(0, R.anim.push_bottom_out);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.comment_action_dialog;
 	}
@@ -136,8 +234,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		this.finish();
-		overridePendingTransition(0, R.anim.push_bottom_out);
+		int action = event.getAction();
+		// A press on the sheet may still become a drag, so only its release closes the sheet.
+		if (downY >= 0 && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		closeSheet();
 		return true;
 	}
 
